Decoding code reads the data type id and the language code from a record header as plain integers, but the constants class gives no way to tell whether such a value is one it actually defines. A damaged or newer record with, say, language 120 or type 3 looks no different from a valid one until something further down misbehaves. I would like the class to answer, for a given language code and for a given data type id, whether it is a known value. The answer should follow the gaps in both numbering schemes, so callers stop copying those ranges into their own checks.

Today the class is nothing but integer constants. Its opening comment says so directly: nothing here checks or converts values. That is fine for writing records, because the encoder picks the constants itself. Reading is different. The decoder pulls VE_CFT_DATATYPE and VE_CFT_LANGUAGE out of the header with getFieldValueInt and then branches on the results. Any integer can come back, and nothing in the constants class separates a real code from noise.

The two numbering schemes are exactly the sort of thing a caller gets wrong if it has to write the check itself. Language codes run without gaps from VE_LANG_DEPEND_OS (0) to VE_LANG_UZBEK (49). The three special values, VE_LANG_UTF16, VE_LANG_UTF8 and VE_LANG_MUTIPLE, sit at 253 to 255, and 50 to 252 is deliberately left empty. The type ids are scattered: 1, 2, 18, 21, 22, 23, 24, 28 and 33. Id 23 is even declared out of order, after the HTML fields. A check written by hand in a caller would likely miss 23 or the special language values, and it would drift as soon as a constant is added here.

So I want two static predicates next to the constants they describe: one that says whether a language code is known, and one that says whether a data type id is known. Keeping them in this class means whoever adds a constant sees the check in the same place. I considered a lookup table or a set built from the constants. For nine type ids and two language ranges that is more machinery than the job needs. A switch over the VE_TYPE_ constants also fails to compile on a duplicate label, so two types given the same id would be caught.

For languages I use two range comparisons written with the constants rather than literals: VE_LANG_DEPEND_OS to VE_LANG_UZBEK, and VE_LANG_UTF16 to VE_LANG_MUTIPLE. The lower range is bounded by the last numbered language, so adding language 50 means moving that bound. The comment on the special values already invites new languages at 50 onward. I extend it to say the upper bound of the check has to move too, so the comment and the check stay in step.

For types I use a switch listing every VE_TYPE_ constant and returning false by default. Next to VE_TYPE_TEXT_V2 I add a short remark that it is still one of the accepted ids, because its odd position is the likeliest place for it to be forgotten. I deliberately do not try to validate field ids. They are reused across types, and 201 and 203 mean different things depending on type and version, so a field check would need the type and version passed in. That is a separate, larger job.

The opening comment becomes false once the class answers these two questions. I reword it to say that apart from telling whether a language code or data type id is one defined here, nothing checks or converts values. The warning about picking the field set by type id stays as it is. No existing constant changes name or value, so every existing reference to VE_CFT_DATATYPE, VE_FCFT_FILENAME, VE_LANG_CHINESE and the rest compiles and reads exactly as before. The switch in the device code over language constants is untouched.

Concrete values show the behaviour. For language 49 the first range holds and the result is true. For 50 and for 252 both ranges fail and the result is false. For 253, 254 and 255 the second range holds and the result is true. For -1 and 256 it is false. For types, 23 and 33 return true, while 3 and 0 fall to the default and return false. Today none of these distinctions exist anywhere in the class, so every one of those values looks equally valid to a caller.

A test should pin down the edges of both language ranges: 0, 49, 50, 252, 253, 255 and 256. It should also check every VE_TYPE_ constant returns true, along with a few ids in the gaps, such as 3, 19, 25 and 34, returning false. Whether the decoder should reject unknown headers is a later decision for the decoding code. This change only makes the answer available.

@@ -2,8 +2,9 @@
  * Holds only integer codes: language codes, header field ids, data type ids and the field ids used
  * inside each type. Field ids are unique only within one type, because most types number their
  * fields from 11 and reuse the same values. Several fields take their value from VE_2BYTE_FIELD or
- * VE_4BYTE_FIELD instead of a literal. Nothing here checks or converts values, so code that reads
- * or writes records has to pick the field set that matches the type id.
+ * VE_4BYTE_FIELD instead of a literal. Apart from telling whether a language code or a data type
+ * id is one defined here, nothing here checks or converts values, so code that reads or writes
+ * records has to pick the field set that matches the type id.
  */
 package com.brivovik.common.code;
 
@@ -66,10 +67,23 @@
     /**
      * The three special language values sit at the top of the unsigned byte range, 253 to 255,
      * well away from the numbered languages, so new languages can take 50 onward without clashing.
+     * A language added at 50 or above also has to become the upper bound in isKnownLanguage.
      */
     public static final int VE_LANG_UTF16         =253;
     public static final int VE_LANG_UTF8          =254;
     public static final int VE_LANG_MUTIPLE       =255; // 다국어
+
+    /**
+     * Tells whether a language value read from a header is one of the codes defined above: a
+     * numbered language from VE_LANG_DEPEND_OS to VE_LANG_UZBEK, or one of the special values
+     * from VE_LANG_UTF16 to VE_LANG_MUTIPLE. Values between the two ranges are not assigned.
+     */
+    public static boolean isKnownLanguage(int language)
+    {
+        if (language >= VE_LANG_DEPEND_OS && language <= VE_LANG_UZBEK)
+            return true;
+        return language >= VE_LANG_UTF16 && language <= VE_LANG_MUTIPLE;
+    }
 
     /**
      * Header field ids: the first three are 1 to 3 and the rest start at 100. Values 104 and 105
@@ -212,6 +226,7 @@
 
     /**
      * Type id 23 is declared after HTML, although it falls between the URL (22) and HTML (24) ids.
+     * It is still one of the ids accepted by isKnownDataType.
      */
     public static final int VE_TYPE_TEXT_V2       =23;
 
@@ -237,5 +252,28 @@
     public static final int VE_FCFT_FILENAME      =13;
     public static final int VE_FCFT_MIME          =14;
     public static final int VE_FCFT_FILEDATA      =VE_4BYTE_FIELD;
+
+    /**
+     * Tells whether a data type id read from a header is one of the VE_TYPE_ values defined in
+     * this class. The ids are not contiguous, so each one is listed.
+     */
+    public static boolean isKnownDataType(int dataType)
+    {
+        switch (dataType)
+        {
+            case VE_TYPE_NAMECARD:
+            case VE_TYPE_TEXT:
+            case VE_TYPE_MULTIPLETYPE:
+            case VE_TYPE_SCHEDULE:
+            case VE_TYPE_URL:
+            case VE_TYPE_TEXT_V2:
+            case VE_TYPE_HTML:
+            case VE_TYPE_VOLUME:
+            case VE_TYPE_FILECONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
 //end of class
